When an invoker is built with a kind that does not fit its delegate, nothing happens until the callback fires. It then fails with a ClassCastException, far from the line that paired the two. Callers should be able to ask for the pairing to be checked while the invoker is being built, for whichever of the four callbacks they mean to use it as. A wrong or null delegate should be refused with an IllegalArgumentException naming the kind, the expected type and what was given. Plain construction must stay as lenient as it is today.

The constructor stores two things, an int and an Object, and looks at neither. The type that the int stands for is only applied later, inside the callbacks, where the delegate is cast. The opening comment says this openly: a kind that does not match the delegate's real class throws ClassCastException only when the callback fires. So a mistake made on one line surfaces on another, probably on a different thread and with a stack that no longer contains the code that chose the number.

Take kind 28 with the string "x" as the delegate. Today `new DelegatingInvoker(28, "x")` succeeds and the object can be handed to a subscription. The first value that arrives reaches `case 28`, the cast to `ActionFunction` fails, and only then is there an exception. If no value ever arrives, the mistake is never seen at all. What I want is a way to build the same object that fails on that first line.

The obvious place would be the constructor, but a number alone does not say which type is right. Kind 28 means `ActionFunction` in `accept`, whereas `map` has no such case among the kinds its comment names, so there it means `DigitsReplacer`. Kind 20 is a `Selector` in `map`, and `test` casts to `MultiFunction2` whatever the kind is. The constructor does not know which callback the object will serve, so any check there would have to guess or accept every type that fits somewhere.

There is a second reason to leave the constructor alone. Existing callers use it directly, from both Java and Kotlin, with kinds such as 0, 18, 27 and 28. One of them passes a `ProfileCallback` with kind 18. That is probably a subtype of what `accept` wants for 18, but it would have to be checked before anything stricter was forced on that call. A new exception in the constructor could turn a callback that never fires into a screen that never opens. The check therefore has to be opt-in.

That leads me to four static factories, one for each way the object can be used: `forAccept`, `forMap`, `forTest` and `forWindowInsets`. The caller states the role by choosing the factory, and the role plus the kind gives exactly one expected type. Each returns an ordinary `DelegatingInvoker` made with the existing constructor, so the result behaves like any other instance once it exists. A single factory with a role argument would work too, but it would need another set of constants to get wrong, which is the very weakness I am trying to reduce.

For the expected type I need the switch tables in a form that can be asked without invoking anything. `acceptType` and `mapType` return the class for a kind, with the same defaults as the callbacks: `CarouselPresenterCallback` for `accept` and `DigitsReplacer` for `map`. For the other two roles the class is fixed, so `forTest` passes `MultiFunction2.class` and `forWindowInsets` passes `BaseTopicCardView.class`. Those two still take a kind, because the field is public and a reader of it should find what the caller gave.

This does mean the pairing is written down twice, once in the casts and once in the lookup. I would prefer one table, but the casts lead to `invoke` calls on separate types, and I cannot assume they share a supertype that would let `accept` use the looked-up class. Falling back to reflection just to remove the repetition would make every callback slower and harder to follow. I accept the repetition and say in the comments that the lookup and the switch must change together.

Unlisted kinds deserve a decision. It is tempting to refuse them in the checked path, but the comment on `accept` says that any kind not listed falls to the default branch and is treated as a `CarouselPresenterCallback`. That is defined behaviour, so `forAccept(99, delegate)` succeeds when the delegate really is one, and fails otherwise. In the same way `forMap(99, delegate)` wants a `DigitsReplacer`. The check answers one question only, whether the cast would succeed, and does not add an opinion about which numbers are proper.

Null is the one point where the check is stricter than the cast. Casting null succeeds in Java, so today a null delegate gets past the cast and fails on the `invoke` call in a branch such as 28. `isInstance` returns false for null, which makes the factories refuse it. That is what I want here, since a delegate that is absent is as useless as one of the wrong type. The message has to handle it, so it prints the word null and does not ask a missing object for its class.

I choose IllegalArgumentException over ClassCastException, because at that moment nothing has been cast; the caller has supplied two arguments that do not belong together. With the earlier example, `forAccept(28, "x")` throws with the message "kind 28 needs unnamed.ActionFunction, got java.lang.String". With a real `ActionFunction`, it returns an invoker whose `kind` is 28 and whose `delegate` is that same object. For `map`, `forMap(20, selector)` passes with a `Selector`, while the same delegate under kind 10 is refused because 10 wants a `DigitsReplacer`.

The check has limits. It covers the delegate and not the values that later arrive, so an argument of the wrong type can still fail inside a callback. It also covers only the role that was asked for: an object built through `forMap` still has an `accept` method, and calling it with an unsuitable delegate fails as it does now. The opening comment has to change as well, since its claim about late failure is now true only of the constructor.

A test should pin down the agreement between lookup and switch, as that is what can drift. For every listed kind and one unlisted kind, a delegate of the expected type should be accepted by the factory and then be reached by the matching callback. Beside that, I would assert that a wrong type and a null each raise IllegalArgumentException with the kind in the message, and that the plain constructor still takes the same wrong pair without complaint. Subclass delegates are worth one case too, because `isInstance` admits them just as a cast does.

@@ -1,8 +1,9 @@
 /*
  * Lets one object stand in for several callback interfaces by casting a stored delegate according
- * to an integer kind. accept and map switch on kind to pick the delegate's type. A kind that does
- * not match the delegate's real class therefore throws ClassCastException only when the callback
- * fires, not at construction. test and onApplyWindowInsets ignore kind. Kind 1 is the only branch
+ * to an integer kind. accept and map switch on kind to pick the delegate's type. With the plain
+ * constructor, a kind that does not match the delegate's real class throws ClassCastException only
+ * when the callback fires. The static factories, one per callback, refuse such a pair at
+ * construction. test and onApplyWindowInsets ignore kind. Kind 1 is the only branch
  * with logic of its own: it drives an activity's connectivity view from a connectivity state.
  */
 package unnamed;
@@ -32,8 +33,30 @@
     }
 
     /**
+     * Like the constructor, but throws IllegalArgumentException at once if the delegate is null or
+     * not of the type that accept casts it to for this kind. The other factories do the same for
+     * their own callback.
+     */
+    public static DelegatingInvoker forAccept(int kind, Object delegate) {
+        return checked(kind, delegate, acceptType(kind));
+    }
+
+    public static DelegatingInvoker forMap(int kind, Object delegate) {
+        return checked(kind, delegate, mapType(kind));
+    }
+
+    public static DelegatingInvoker forTest(int kind, Object delegate) {
+        return checked(kind, delegate, MultiFunction2.class);
+    }
+
+    public static DelegatingInvoker forWindowInsets(int kind, Object delegate) {
+        return checked(kind, delegate, BaseTopicCardView.class);
+    }
+
+    /**
      * Any kind not listed here falls to the default branch and is treated as a
-     * CarouselPresenterCallback.
+     * CarouselPresenterCallback. acceptType lists the same types and must change together with
+     * this switch.
      */
     @Override public void accept(Object t) {
         switch (kind) {
@@ -84,6 +107,28 @@
         }
     }
 
+    /** The type that accept casts the delegate to for the given kind. */
+    private static Class<?> acceptType(int kind) {
+        switch (kind) {
+            case 0: return SessionCallback.class;
+            case 1: return BaseToolbarActivity.class;
+            case 2: return DialerEventHandler.class;
+            case 5: case 6: return MultiEventHandler.class;
+            case 7: return CallbackHandler.class;
+            case 8: case 15: return CallbackDispatcher3.class;
+            case 11: return EventSink.class;
+            case 12: case 13: return PayInvoker.class;
+            case 17: return ActionDispatcher.class;
+            case 18: case 19: return DispatchHandler.class;
+            case 22: return Selector.class;
+            case 23: case 24: case 25: return CarouselEventHandler.class;
+            case 26: return FeedUpdateHandler.class;
+            case 27: return TopicCallbackHandler.class;
+            case 28: return ActionFunction.class;
+            default: return CarouselPresenterCallback.class;
+        }
+    }
+
     /**
      * Kinds 3 and 20 use their own delegate types; 9, 10, 16 and every other kind treat the
      * delegate as a DigitsReplacer.
@@ -99,6 +144,15 @@
         }
     }
 
+    /** The type that map casts the delegate to; must change together with the switch in map. */
+    private static Class<?> mapType(int kind) {
+        switch (kind) {
+            case 3: return ReactionComparator.class;
+            case 20: return Selector.class;
+            default: return DigitsReplacer.class;
+        }
+    }
+
     @Override public Object test(Object t, Object u) {
         // Every kind casts the delegate to MultiFunction2 here and returns its result as is.
         return ((MultiFunction2) delegate).apply(t, u);
@@ -110,4 +164,14 @@
         // offsets.
         return insets;
     }
+
+    private static DelegatingInvoker checked(int kind, Object delegate, Class<?> type) {
+        // isInstance is false for null, so a missing delegate is refused as well.
+        if (!type.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + type.getName() + ", got " + actual);
+        }
+        return new DelegatingInvoker(kind, delegate);
+    }
 }
